A job record keeps two data sizes: `write_data_size` as text and `disc_data_size` as a number. Nothing in the record reads the text as a number, carries one size over to the other, or says whether they match. Any code that needs a numeric write size, or needs the two sizes to agree, has to parse and compare them itself. It can easily get blanks, leading zeros or bad text wrong.

The record should itself offer:
- a safe numeric reading of the write size;
- a way to bring either size in line with the other on request;
- a value-based check that the two sizes agree.

The existing accessors must behave exactly as they do today.

Today the record holds `write_data_size` as a String and `disc_data_size` as a BigInteger, and the field comment says plainly that nothing converts between them or keeps them consistent. The getter and setter of each just store and return the raw value. So the class gives no help with the one thing that makes these two fields special: they describe the same kind of quantity in two different representations.

Elsewhere in the program this gap already shows. The DAO that builds copies of jobs carries `disc_data_size` across with `setDisc_data_size(b[x].getDisc_data_size())` but never touches `write_data_size`. A copied record can therefore hold a disc size and no write size at all. Anyone who later wants to know whether such a record is consistent has to write the parse-and-compare logic inline. The obvious inline version is `disc_data_size.toString().equals(write_data_size)`, and it is wrong for " 100", "0100" or a null `disc_data_size`.

I want the record to own this logic, next to the accessors it concerns. There are three pieces. The first is a numeric reading of the text size. The second is a pair of explicit copy operations, one in each direction. The third is a comparison by value. Between them they rest on a single private parser and a single private formatter at the end of the class, so the rule for what counts as a valid size lives in one place.

The tempting alternative is to make the setters keep the fields in sync: have `setWrite_data_size` also parse into `disc_data_size` and the reverse. I reject that. The DAO relies on `setDisc_data_size` storing exactly what it is given and leaving the text size alone. The backup reader and the other DAOs probably populate fields one at a time in an order I do not control. A syncing setter would silently overwrite values those callers set a moment earlier, or throw on text they never meant as a number. Keeping the setters untouched, and offering synchronisation as an explicit call, changes nothing for existing code.

I also avoid get, set and is prefixes on the new public methods. This class is a Struts bean, and probably also a persistence-mapped entity, so introspection treats any `getX` or `isX` as a readable property. A new `getWrite_data_size_value()` would turn up wherever the bean's properties are enumerated or copied. The new names are deliberately not bean properties:
- `writeDataSizeValue()` gives the numeric reading.
- `hasValidWrite_data_size()` says whether that reading exists.
- `copyDisc_data_sizeToWrite_data_size()` and `copyWrite_data_sizeToDisc_data_size()` carry one size over to the other.
- `dataSizesAgree()` compares the two.

For the same reason I do not overload `setWrite_data_size` with a BigInteger version, since overloaded setters confuse bean introspection.

The parsing rule treats null or whitespace-only text as unset and trims anything else. It then hands the text to the BigInteger string constructor and rejects anything that constructor refuses. It also rejects a negative result, because a negative size is meaningless here. Every failure yields null rather than an exception, so `writeDataSizeValue()` is safe to call on any record. `hasValidWrite_data_size()` is simply that value tested against null.

The copy from the text to the number has to decide what to do with text that cannot be read. Clearing `disc_data_size` would throw away a good number because of bad text. Leaving it silently unchanged would make the caller think the copy worked. So a null or blank `write_data_size` clears `disc_data_size`, which mirrors the unset state. Non-blank text that does not parse throws IllegalStateException naming the offending text, and `disc_data_size` stays as it was. The copy in the other direction cannot fail: it writes the decimal form of `disc_data_size`, or null when that is null.

`dataSizesAgree()` defines agreement as both unset, or both set and numerically equal. If only one side is set, the sizes do not agree. If the text is set but unreadable, they do not agree either. I compare with `compareTo(...) == 0`. For BigInteger this matches `equals`, but it states the intent of comparing by value.

Two examples. Take `write_data_size` set to "4700000000 " with a trailing blank and `disc_data_size` set to 4700000000:
- Today the class gives no answer.
- A caller's naive string comparison says the sizes differ.
- With the new lines, `writeDataSizeValue()` returns 4700000000 and `dataSizesAgree()` returns true.

Now take `write_data_size` set to "4.7GB" with `disc_data_size` at 4700000000:
- `writeDataSizeValue()` returns null, `hasValidWrite_data_size()` is false and `dataSizesAgree()` is false.
- `copyWrite_data_sizeToDisc_data_size()` throws IllegalStateException and leaves the disc size at 4700000000.
- `copyDisc_data_sizeToWrite_data_size()` replaces the text with "4700000000".

Some edge cases need pinning down. A DAO-copied record with a disc size but a null write size does not agree. A record with both sizes null agrees. A `write_data_size` of "-5" reads as null, so its copy to the number throws rather than storing a negative size. Leading zeros such as "0100" read as 100 and agree with a disc size of 100.

Several comments become false or incomplete and need mending:
- The field comment's claim that nothing converts between the two sizes is no longer true. It should say that the setters still store each value independently and name the helpers.
- The class comment gains a sentence about the size helpers.
- The `spool_size` comment notes that the size helpers themselves treat a null `disc_data_size` as unset.
- The getter and setter javadocs for both sizes say that they still do no parsing or syncing, and point to the helpers.

Compatibility needs one note. The fields themselves do not change, so neither the stored columns nor the serialized field layout change. However, the class declares no serialVersionUID, so adding public methods changes the computed one. That matters only for instances serialized with the old class, such as a persisted session across a redeploy. Every existing line under the DAOs and the backup reader compiles and behaves exactly as before, because no existing signature or body changes.

A test should pin down several things:
- `writeDataSizeValue()` for null, "", "   ", " 100 ", "0100", "-5", "1e3" and "4.7GB". Only the readable, non-negative cases return a number.
- Both copy directions, including the thrown IllegalStateException and the unchanged `disc_data_size` afterwards.
- `dataSizesAgree()` across the four combinations of set and unset sides, plus numerically equal but textually different values.
- `setWrite_data_size` and `setDisc_data_size` still leave the other field untouched.

@@ -6,6 +6,8 @@
 
 /**
  * Serializable job record. The int fields read 0 until set, and the object fields read null.
+ * The two data size fields are stored independently; the helpers next to their accessors
+ * read write_data_size as a number, copy one size into the other on request and compare them.
  */
 public class Basic_job implements Serializable{
 	
@@ -26,7 +28,8 @@
 	private int flg_republishable_job;
 	/**
 	 * spool_size and disc_data_size are BigInteger. They stay null until set, so callers must
-	 * check before arithmetic.
+	 * check before arithmetic. The data size helpers in this class treat a null disc_data_size
+	 * as unset rather than failing on it.
 	 */
 	private BigInteger spool_size; 
 	/**
@@ -42,8 +45,11 @@
 	private int job_create_time;
 	private int write_type;
 	/**
-	 * write_data_size is held as a String and disc_data_size as a BigInteger. Nothing here
-	 * converts between them or keeps them consistent.
+	 * write_data_size is held as a String and disc_data_size as a BigInteger. Their setters
+	 * still store each value on its own, so the two can drift apart. writeDataSizeValue()
+	 * reads the text as a whole number (null when unset or not a plain non-negative integer),
+	 * the copy...To... methods bring one size in line with the other when asked, and
+	 * dataSizesAgree() tells whether both currently hold the same number.
 	 */
 	private String write_data_size;
 	private BigInteger disc_data_size;
@@ -386,6 +392,9 @@
 	
 	
 	/**
+	 * Returns the size exactly as stored, without trimming or checking it.
+	 * Use writeDataSizeValue() for the numeric reading.
+	 *
 	 * @return String write_data_size
 	 */
 	public String getWrite_data_size() {
@@ -393,14 +402,37 @@
 	}
 
 	/**
+	 * Stores the text as given. disc_data_size is left untouched; call
+	 * copyWrite_data_sizeToDisc_data_size() to carry the value over.
+	 *
 	 * @param String write_data_size the write_data_size to set
 	 */
 	public void setWrite_data_size(String write_data_size) {
 		this.write_data_size = write_data_size;
 	}
-	
-	
-	/**
+
+	/**
+	 * Reads write_data_size as a number. Surrounding blanks are ignored.
+	 *
+	 * @return BigInteger the size, or null when write_data_size is null, blank,
+	 *         negative or not a whole number
+	 */
+	public BigInteger writeDataSizeValue() {
+		return parseDataSize(write_data_size);
+	}
+
+	/**
+	 * @return boolean true when write_data_size is set and reads as a whole,
+	 *         non-negative number
+	 */
+	public boolean hasValidWrite_data_size() {
+		return writeDataSizeValue() != null;
+	}
+	
+	
+	/**
+	 * Not derived from write_data_size; see dataSizesAgree() to compare the two.
+	 *
 	 * @return BigInteger disc_data_size
 	 */
 	public BigInteger getDisc_data_size() {
@@ -408,12 +440,57 @@
 	}
 
 	/**
+	 * Stores the value as given. write_data_size is left untouched; call
+	 * copyDisc_data_sizeToWrite_data_size() to carry the value over.
+	 *
 	 * @param BigInteger disc_data_size the disc_data_size to set
 	 */
 	public void setDisc_data_size(BigInteger disc_data_size) {
 		this.disc_data_size = disc_data_size;
 	}
 
+	/**
+	 * Sets write_data_size to the decimal text of disc_data_size, or to null when
+	 * disc_data_size is null.
+	 */
+	public void copyDisc_data_sizeToWrite_data_size() {
+		this.write_data_size = formatDataSize(disc_data_size);
+	}
+
+	/**
+	 * Sets disc_data_size to the numeric reading of write_data_size. A null or blank
+	 * write_data_size clears disc_data_size.
+	 *
+	 * @throws IllegalStateException if write_data_size holds text that is not a whole,
+	 *         non-negative number; disc_data_size is left unchanged in that case
+	 */
+	public void copyWrite_data_sizeToDisc_data_size() {
+		if (isBlank(write_data_size)) {
+			this.disc_data_size = null;
+			return;
+		}
+		BigInteger value = writeDataSizeValue();
+		if (value == null) {
+			throw new IllegalStateException("write_data_size is not a valid size: " + write_data_size);
+		}
+		this.disc_data_size = value;
+	}
+
+	/**
+	 * Compares the two sizes by value, so "0100" and " 100 " both agree with 100.
+	 *
+	 * @return boolean true when both sizes are unset, or both are set and equal;
+	 *         false when only one is set or write_data_size cannot be read as a number
+	 */
+	public boolean dataSizesAgree() {
+		boolean writeUnset = isBlank(write_data_size);
+		if (writeUnset || disc_data_size == null) {
+			return writeUnset && disc_data_size == null;
+		}
+		BigInteger value = writeDataSizeValue();
+		return value != null && value.compareTo(disc_data_size) == 0;
+	}
+
 	
 	/**
 	 * @return int specific_data_size
@@ -485,4 +562,43 @@
 	public void setPublisher_name(String publisher_name) {
 		this.publisher_name = publisher_name;
 	}
+
+	/**
+	 * @param String text the text to test
+	 * @return boolean true when text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a size written as a whole decimal number. Leading and trailing blanks
+	 * are ignored.
+	 *
+	 * @param String text the size as text
+	 * @return BigInteger the size, or null when text is blank, negative or not a whole number
+	 */
+	private static BigInteger parseDataSize(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		BigInteger value;
+		try {
+			value = new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * @param BigInteger size the size to write out
+	 * @return String the decimal text of size, or null when size is null
+	 */
+	private static String formatDataSize(BigInteger size) {
+		return size == null ? null : size.toString();
+	}
 }
